Hints appear as a dialog on the current page, so one raised just before that page closes disappears with it, and the user may never read "发布成功". The system toast, which would outlive the page, is only a fallback. Callers should be able to ask for a plain system toast directly, from any thread, with or without a context. Existing hints must behave as they do now.

A hint with a usable page goes through ToastCommonDialog, shown with activity.getFragmentManager(), and the runnable then returns. The dialog therefore belongs to that activity and goes away when the activity does. The system toast further down does not have this weakness, because it is built from an application context, but it is only reached when the dialog branch was not taken. A caller has no way to choose it. SendNoteActivity and ActivityInfoActivity both raise "发布成功" with the success flag, and a publish screen probably closes around that moment, which is exactly when a hint tied to the page is least useful.

I want a separate public method, showHintToast, rather than another flag on showHintDialog. The boolean there already means success or error, and a second boolean beside it would be easy to misread. Posting the dialog later, onto whichever page is then on top, is the other possibility, but it needs a guessed delay and still depends on the state of the next page. A toast needs neither. The price is that it carries no icon, so the wording must say whether the action worked; the method comment should state that.

The fallback already has the right rule for picking a context: the application context of whatever was passed, otherwise MyApplication.getApplication(), and no toast if that is null. The thread handling is right as well: run at once on the main looper, otherwise post to mHandler. Both are written inline at the end of show, so I move them into two small private helpers, showToast and runOnMainThread, and let both paths use them. The order of checks, the LENGTH_SHORT duration and the direct run on the main thread stay as they are, so the dialog path gives the same result as before.

Take "发布成功" with success true on a usable page. Today it gives a dialog with ic_screen_success, and the toast code is never reached. After the change that same call still does so, while showHintToast("发布成功") skips the search for a page and shows the text as a short system toast, even if the caller finishes its activity on the next line. From a worker thread the same call is posted to the main looper first.

The singleton holds the context given to getInstance, so the new method has to take it and clear mContext before anything else, including the early return for a null message; otherwise an activity would stay referenced for longer than needed. Tests should pin down that the new method shows a toast and no dialog while a page is available, that a call off the main thread is posted, that a null message shows nothing yet still clears the context, and that showHintDialog keeps choosing the dialog on a usable page.

@@ -57,6 +57,19 @@
         show(msg, success ? R.mipmap.ic_screen_success : R.mipmap.ic_screen_error);
     }
 
+    /**
+     * A system toast that is not tied to a page, for hints raised just before the page closes.
+     * It has no icon, so the text itself must say whether the action worked.
+     */
+    public void showHintToast(final String msg) {
+        final Context context = mContext;
+        mContext = null;
+        if (msg == null) {
+            return;
+        }
+        runOnMainThread(() -> showToast(context, msg));
+    }
+
     private void show(final String msg, final int drawable) {
         final Context context = mContext;
         mContext = null;
@@ -69,15 +82,23 @@
                 ToastCommonDialog.Companion.getInstance(msg, drawable).show(activity.getFragmentManager(), "ToastCommonDialog");
                 return;
             }
-            Context appContext = context != null ? context.getApplicationContext() : MyApplication.getApplication();
-            if (appContext != null) {
-                Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
-            }
+            showToast(context, msg);
         };
+        runOnMainThread(show);
+    }
+
+    private void showToast(Context context, String msg) {
+        Context appContext = context != null ? context.getApplicationContext() : MyApplication.getApplication();
+        if (appContext != null) {
+            Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            action.run();
         } else {
-            mHandler.post(show);
+            mHandler.post(action);
         }
     }
 
